When someone taps a picture in a consultation thread, the viewer opens with only that one picture. To see another photo from the same conversation, the user has to close the viewer, scroll, and tap again. Tapping any picture should open the viewer on that picture, with every other picture shown in the thread available to swipe through in conversation order. Only pictures that actually appear in the list should be included. If the tapped record is no longer in the list, tapping should still show that single picture, as it does today.

Today each bind attaches a click listener to user_img and another to doctor_img. Both build an ArrayList<PhotoBean> holding a single entry: an empty name and the tapped record's getPictureids(). They put it in the Intent as "pba", set "position" to 0, and start ShowImaDialog through the Activity cast of Mcontext. So the viewer can only ever show one picture. The viewer takes a list and a start index, which suggests it already supports paging. The adapter simply never gives it more than one item.

The data for a fuller list is already in the adapter. ArrayAdapter keeps the conversation records, and getCount() and getItem(i) reach them in display order. A record shows a picture when its type is "1" or "2" and its conttype is "2". These are the same string comparisons getView uses, with the value turned into a string by appending "". So I can walk the items, collect a PhotoBean for every record that getView would render as a picture, and note where the tapped record lands in that list.

I will put this walk in one private method that both listeners call with their captured bean. The two listener bodies are already identical, and the comment above the doctor one says so. Folding them into one call removes the duplication instead of doubling it. I considered building the list once per getView, or caching it on the adapter. Both would need invalidating whenever the data set changes. The walk is cheap and only happens on a tap, so computing it then is simpler and always matches the current contents.

To find the tapped record I compare item == tapped by identity, not by adapter position. The listener captures bean when the row is bound. If records are inserted before it later, the captured position would point at the wrong entry, but the object reference still identifies the right one. Comparing getPictureids() strings would also go wrong if the same picture were sent twice, because the first copy would always win.

If the tapped record is not found, for example because it was removed after the row was bound, start stays at -1. In that case I clear the list and fall back to the one-item list with position 0, exactly as today. The tap still opens the picture the user saw instead of an unrelated one. Null items are skipped. getView's try/catch silently tolerates a null getItem, so the walk should not crash on one either.

The filter must match getView exactly, or the viewer would page through pictures the list never showed. A record with conttype "2" but a null type becomes "null" and is left blank by getView, so the walk skips it too. Content types "1" and "3", and any other value, add nothing. Each PhotoBean keeps the current shape: an empty name and the raw getPictureids() path without the server prefix used for display. The viewer presumably adds that prefix itself, and I should not change what it receives per entry.

Here is an example thread of five records: a user text, a user picture a.jpg, a doctor text, a doctor picture b.jpg, and a user picture c.jpg. Tapping b.jpg today sends pba = [b.jpg] with position 0. Afterwards it sends pba = [a.jpg, b.jpg, c.jpg] with position 1. Tapping a.jpg sends the same list with position 0. In a thread with one picture, the result is identical to today: a one-item list at position 0.

The Intent extras keep their names "pba" and "position" and their types. The launch still goes through ((Activity)Mcontext).startActivity, so the Activity-context requirement noted on Mcontext still holds. ShowImaDialog probably uses "position" as an index into "pba". It already receives 0 for a one-item list, but that still has to be checked against a longer list. The class comment says the viewer opens "with that single picture", and that becomes false, so I will reword it.

Listeners are still reassigned on every bind, and each still captures its own row's bean. The comment above them stays accurate. The hidden image views can't be tapped, so only rows actually showing a picture reach the new method.

A test should fill the adapter with mixed records, trigger a click on a picture row, and check the started Intent. The "pba" list should hold exactly the conttype "2" records with type "1" or "2", in adapter order, and "position" should equal the tapped record's index in that list. Further cases: a record with a null type is excluded; the same picture path sent twice resolves to the tapped copy; and a record removed from the adapter before the tap yields the one-item list at position 0.

@@ -4,8 +4,9 @@
  * prepares three image-loading option sets that differ only in their placeholder drawable, and
  * getView picks one for each image slot. Child views are looked up once per inflated row and kept
  * in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Tapping a picture
- * opens ShowImaDialog with that single picture, which needs the adapter to be built with an
- * Activity context.
+ * opens ShowImaDialog on that picture, with every other picture shown in the conversation
+ * available to page through in list order, which needs the adapter to be built with an Activity
+ * context.
  */
 package com.renroto.yonhu.adapter;
 
@@ -181,38 +182,59 @@
 			viewHolder.user_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
-					PhotoBean pb = new PhotoBean();
-					pb.setPhotoName("");
-					pb.setPhotoPath(bean.getPictureids());
-					pba.add(pb);
-					// The viewer gets a one-item list with an empty name and the record's picture
-					// path without the server prefix used for display, and starts at index 0.
-					Intent intent = new Intent(Mcontext, ShowImaDialog.class);
-					intent.putExtra("pba", pba);
-					intent.putExtra("position",0);
-					((Activity)Mcontext).startActivity(intent);
+					openPictures(bean);
 				}
 			});
 			// Same behaviour as the user picture handler, for the doctor-side picture.
 			viewHolder.doctor_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
-					PhotoBean pb = new PhotoBean();
-					pb.setPhotoName("");
-					pb.setPhotoPath(bean.getPictureids());
-					pba.add(pb);
-					Intent intent = new Intent(Mcontext, ShowImaDialog.class);
-					intent.putExtra("pba", pba);
-					intent.putExtra("position",0);
-					((Activity)Mcontext).startActivity(intent);
+					openPictures(bean);
 				}
 			});
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+	/**
+	 * Opens the picture viewer on the tapped record, passing every picture the list shows (type 1
+	 * or 2 with content type 2, as in getView) in adapter order. Each entry has an empty name and
+	 * the record's picture path without the server prefix used for display. If the tapped record
+	 * is no longer in the adapter, only its own picture is passed, starting at index 0.
+	 */
+	private void openPictures(UserInterrogationRecord tapped) {
+		ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
+		int start = -1;
+		for (int i = 0; i < getCount(); i++) {
+			UserInterrogationRecord item = getItem(i);
+			if (item == null || !"2".equals(item.getConttype()+"")) {
+				continue;
+			}
+			if (!"1".equals(item.getType()+"") && !"2".equals(item.getType()+"")) {
+				continue;
+			}
+			if (item == tapped) {
+				start = pba.size();
+			}
+			PhotoBean pb = new PhotoBean();
+			pb.setPhotoName("");
+			pb.setPhotoPath(item.getPictureids());
+			pba.add(pb);
+		}
+		if (start < 0) {
+			pba.clear();
+			PhotoBean pb = new PhotoBean();
+			pb.setPhotoName("");
+			pb.setPhotoPath(tapped.getPictureids());
+			pba.add(pb);
+			start = 0;
+		}
+		Intent intent = new Intent(Mcontext, ShowImaDialog.class);
+		intent.putExtra("pba", pba);
+		intent.putExtra("position",start);
+		((Activity)Mcontext).startActivity(intent);
+	}
+
 	/** 清理缓存 */
 	public void clearMemoryCache() {
 		// Clears the memory cache of the shared ImageLoader singleton, so it affects every screen
